When the same message ends up in an ack request more than once, for example because it was buffered and then acknowledged again, every entry is serialized as its own item. The server then receives several acks for one message id with differing times and versions. The "all acked" flag is also withheld if any one copy is unacknowledged. Callers need a way to have such repeated entries folded into a single ack per message id before sending. The default has to stay exactly as it is, so existing senders behave unchanged.

Today `pollResult` walks `this.acks` in order and turns each `MessageAck` into a `TlvMessage` carrying `ack_trans`, `client_time`, `message_id`, `current_version` and `client_max_version`. The array it builds is exactly as long as the list. Nothing looks at whether two entries share a `messageId`. `addAck` simply appends, and `setAcks` replaces the list wholesale. Callers build a list of `MessageAck` from pushed messages and hand it over through `setAcks`, so any repetition in that list goes straight onto the wire.

The flag logic makes duplicates worse than just noisy. `allAcked` is an AND over every entry's `isAcked()`, and flag 16 is only added when all of them are true. One stale, unacked copy of a message that was later acked therefore keeps the flag off for the whole request, even though every distinct message has in fact been acknowledged.

I want an opt-in mode that collapses entries with the same `messageId` into one before serialization. It has to be opt-in because the request format and the current one-item-per-entry behaviour may be something the server or other senders rely on. With the option off, the loop must produce the very same items in the very same order as now.

The merge rule has to be fixed explicitly. The position and `clientTime` of the first entry for an id win, because that is the first time the client reported the message, and keeping first-seen order matches what is sent today. Both version fields take the highest value seen, since a later report can only have observed a newer version. `acked` becomes true if any of the duplicates is acked, because an acknowledgement is not undone by an older unacked copy. That last rule is what lets flag 16 be set correctly after merging.

I do not want to mutate the caller's objects or the stored list. `pollResult` takes a `firstTime` argument, so it is probably invoked again on retry. If merging edited `this.acks` or the `MessageAck` instances in place, a second call would see altered data, and the caller's list would silently change under it. So the collapse works on copies. The nested class gets a package-private `copy()` and an `absorb(other)` that applies the merge rule to the copy. A static helper builds the result in a `LinkedHashMap<Long, MessageAck>` keyed by message id and returns a fresh `ArrayList` of its values. `LinkedHashMap` keeps insertion order, which gives the first-seen ordering for free. It needs one new import. I declare the variable with the concrete type so `Map` is not needed as well.

An alternative would be to deduplicate inside `addAck`. That would miss lists passed through `setAcks`, which is how the request is actually filled, and it would make the stored list depend on the option's value at add time. Doing it at serialization time covers both entry points and respects whatever order the option was toggled in. Another idea is to drop later duplicates entirely instead of merging them. That would lose a newer version or an acked state, which is the information that matters most.

The empty check at the top of `pollResult` still tests `this.acks`. That stays correct, because collapsing a non-empty list always yields at least one entry. The array length and the loop then switch to the list actually being serialized, which is `this.acks` itself when merging is off. Null elements inside the list would fail today on `entry.isAcked()`, and they fail the same way in the helper. I leave that as it is rather than invent a policy for it.

For the switch itself I add a private boolean, defaulting to false, with a setter and a getter on `AckMessage`. Callers already construct the request and then call `setAcks`, so one more setter call fits their existing style. Nothing about the constructor, `parseResponse` or `getName` changes.

Take a list of two entries for id 5. The first has clientTime 10, current 3, max 3 and is not acked. The second has clientTime 40, current 4, max 7 and is acked. Today, and with the option off, two items go out, one for each entry. `allAcked` is false, so flag 16 is not added. With the option on, a single item goes out with ack_trans 5, client_time 10, message_id "5", current_version 4 and client_max_version 7. Its merged acked state is true, so flag 16 is added. A list of ids 5, 6, 5 with merging on yields two items in the order 5, 6.

The original `MessageAck` objects keep their values in both cases. After a merged `pollResult`, the second entry for id 5 in the caller's list still reads clientTime 40, and the first still reads acked false.

A test should pin down several things. With the option off, the item count and order equal the list, including duplicates. With it on, one item per distinct id comes out in first-seen order, with the first clientTime, the maximum versions and OR-ed acked. Flag 16 follows the merged acked states. The source list and its elements are untouched. Two consecutive `pollResult` calls produce identical payloads.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AckMessage extends PostMessageRequest {
 	public static final String TAG = "AckMessage";
 	public List<MessageAck> acks = new ArrayList<AckMessage.MessageAck>();
+	/** When true, acks sharing a message id are sent as a single merged entry. */
+	private boolean mergeDuplicates = false;
 
 	public static class MessageAck {
 		public long messageId;
@@ -60,6 +63,29 @@
 		public void setAcked(boolean acked) {
 			this.acked = acked;
 		}
+
+		MessageAck copy() {
+			MessageAck ack = new MessageAck(messageId, clientTime);
+			ack.clientMaxVersion = clientMaxVersion;
+			ack.currentVersion = currentVersion;
+			ack.acked = acked;
+			return ack;
+		}
+
+		/**
+		 * Folds a later ack for the same message into this one: the first
+		 * client time is kept, versions take the highest value seen and the
+		 * message counts as acked if any of the duplicates was acked.
+		 */
+		void absorb(MessageAck other) {
+			if (other.clientMaxVersion > clientMaxVersion) {
+				clientMaxVersion = other.clientMaxVersion;
+			}
+			if (other.currentVersion > currentVersion) {
+				currentVersion = other.currentVersion;
+			}
+			acked = acked || other.acked;
+		}
 	}
 
 	public AckMessage(IMClient imclient) {
@@ -76,10 +102,12 @@
             return postParam;
         }
 
-        TlvMessage[] ackList = new TlvMessage[this.acks.size()];
+        final List<MessageAck> entries = this.mergeDuplicates
+                ? collapseDuplicates(this.acks) : this.acks;
+        TlvMessage[] ackList = new TlvMessage[entries.size()];
         boolean allAcked = true;
         for (int i = 0; i < ackList.length; i++) {
-        	final MessageAck entry = this.acks.get(i);
+        	final MessageAck entry = entries.get(i);
         	allAcked &= entry.isAcked();
             TlvMessage item = new TlvMessage();
             item.addOrUpdate(new ProtocolField("ack_trans", 0, entry.getMessageId()));
@@ -107,6 +135,31 @@
 		this.acks = acks;
 	}
 
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	public boolean isMergeDuplicates() {
+		return mergeDuplicates;
+	}
+
+	/**
+	 * Returns one ack per message id in first-seen order. The source list
+	 * and its elements are left untouched so that retries see the same data.
+	 */
+	private static List<MessageAck> collapseDuplicates(List<MessageAck> source) {
+		LinkedHashMap<Long, MessageAck> byId = new LinkedHashMap<Long, MessageAck>();
+		for (MessageAck ack : source) {
+			MessageAck existing = byId.get(ack.getMessageId());
+			if (existing == null) {
+				byId.put(ack.getMessageId(), ack.copy());
+			} else {
+				existing.absorb(ack);
+			}
+		}
+		return new ArrayList<MessageAck>(byId.values());
+	}
+
 	@Override
 	public int parseResponse(int resultCode, ResponseHeader responseHeader,
 			HashMap<Integer, Object> jo, PostData postResult) {
